The admin settings loader's run method is harder to follow than it should be. A valid body is handled in one if block and then tested again through an inverted check with an else. The cast-and-post to the UI thread appears four times, and the two broadcasts build their Intents the same way twice. Simplify the flow without changing which runnables or broadcasts happen, or their order.

Right now the loader decides whether the reply body is valid once and stores the result in `valid`. It then branches on it twice. First `if (valid)` extracts the tag values and posts `AdminSaveRunnable`. Then a separate `if (!valid)` sends a broadcast, and its else branch sleeps 500 ms and posts `AdminDismissRunnable`. The valid path is therefore split across two blocks with the invalid path between them. On top of that, every UI post repeats the cast `((Activity)setting.getContext()).runOnUiThread(...)`. The two broadcast arms differ only in the action string, yet each builds a fresh Intent, sets the action and sends it.

I want one if/else chain. When the body is valid, the extraction, the save post, the sleep and the dismiss post sit together in order. Otherwise, a login page gives auth-lost and anything else gives fail-get-data. Two small private helpers take the repeated parts. One posts a Runnable to the activity's UI thread, and the other sends a broadcast with a given action. I considered keeping the second test and only collapsing the Intent code. That leaves the confusing double branch on `valid`, which is the main readability problem. Merging the branches costs nothing, because the two blocks were always mutually exclusive and are already run in this order.

Behaviour has to stay exactly as it is. For a 200 reply whose body holds `<login_username>`, `<login_pwd>` and `<login_timeout>`, the save runnable is still queued before the 500 ms pause, and the dismiss runnable after it. The existing comment about that ordering stays true and moves into the merged block. For a 200 reply missing `<login_timeout>` whose body `AppUtils.isLoginPage` recognises, the auth-lost broadcast is sent, as now. If the body is not a login page, the fail-get-data broadcast goes out instead, and in both cases nothing is posted to the UI thread. A non-200 status and any exception still post `AdminFetchFailedRunnable`. The catch block still prints the stack trace first. An InterruptedException from the sleep still lands in that catch, since the sleep stays inside the try.

The helpers are private and take only a Runnable or an action string, so nothing outside the class sees a difference. `AdminFetchFailedRunnable` and `AdminSaveRunnable` reach `owner.setting` through the task, and that field is untouched. `SettingAdminSetting` still starts the task with `new Thread(new AdminLoadTask(this))`. The cast to Activity happens at the same moments as before, so a context that is not an Activity fails the same way. One case differs slightly: if that cast throws inside the try, the catch now tries the same cast again through the helper and throws from there. The old inline catch code did the same thing.

A test should pin down three things. With a valid body, the UI thread receives exactly the save runnable and then the dismiss runnable. With a login-page body, only the auth-lost action is broadcast. With a 500 status or a thrown client exception, only the fetch-failed runnable is posted.

@@ -54,34 +54,35 @@
           String timeout = AppUtils.extractTagValue(body, "<login_timeout>", "</login_timeout>");
           // The save tag is not among the required tags checked above, yet it is still read here.
           String depth = AppUtils.extractXmlTagValue(body, "save");
-          ((Activity)setting.getContext()).runOnUiThread(new AdminSaveRunnable(this, name, pwd, timeout, depth));
-        }
-
-        // An invalid body is told apart by whether it is a login page: auth-lost if so, the
-        // generic fail-get-data broadcast otherwise.
-        if (!valid) {
-          if (AppUtils.isLoginPage(body)) {
-            Intent intent = new Intent();
-            intent.setAction("com.sydalia.webserver.auth.lost");
-            setting.getContext().sendBroadcast(intent);
-          } else {
-            Intent intent = new Intent();
-            intent.setAction("com.sydalia.fail.get.data");
-            setting.getContext().sendBroadcast(intent);
-          }
+          postToUi(new AdminSaveRunnable(this, name, pwd, timeout, depth));
+          // The pause comes after AdminSaveRunnable was queued, so the dismiss reaches the UI thread
+          // later than the values.
+          Thread.sleep(500);
+          postToUi(new AdminDismissRunnable(this));
+        } else if (AppUtils.isLoginPage(body)) {
+          // An invalid body is told apart by whether it is a login page: auth-lost if so, the
+          // generic fail-get-data broadcast otherwise.
+          broadcast("com.sydalia.webserver.auth.lost");
         } else {
-        // The pause comes after AdminSaveRunnable was queued, so the dismiss reaches the UI thread
-        // later than the values.
-        Thread.sleep(500);
-        ((Activity)setting.getContext()).runOnUiThread(new AdminDismissRunnable(this));
+          broadcast("com.sydalia.fail.get.data");
         }
       } else {
-        ((Activity)setting.getContext()).runOnUiThread(new AdminFetchFailedRunnable(this));
+        postToUi(new AdminFetchFailedRunnable(this));
       }
     } catch (Exception ex) {
       // Exceptions are logged and then reported the same way as a non-200 status.
       ex.printStackTrace();
-      ((Activity)setting.getContext()).runOnUiThread(new AdminFetchFailedRunnable(this));
+      postToUi(new AdminFetchFailedRunnable(this));
     }
   }
+
+  private void postToUi(Runnable r) {
+    ((Activity)setting.getContext()).runOnUiThread(r);
+  }
+
+  private void broadcast(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    setting.getContext().sendBroadcast(intent);
+  }
 }
